ResourcePak.readResource can hand back bytes from the wrong part of the pak. It assumes every skipBytes call moves the stream forward by exactly the amount asked for. On a resource stream, skipBytes may skip fewer bytes, and the result is ignored. If the reading fails partway through, the stored position no longer matches where the shared stream really is, so later reads start at the wrong place. Each resource should come back with exactly its own bytes, or the read should fail cleanly. A failed read should not break the reads that follow.

readResource keeps one DataInputStream open across calls, and `position` records the pak offset it believes the stream is at. When the stream is missing, or the wanted entry lies behind `position`, the stream is reopened and `stream.skipBytes( offsets[i] )` moves to the entry. Otherwise `stream.skipBytes( offsets[i] - position )` moves forward from the previous entry. It then reads `sizes[i]` bytes with readFully and sets `position = offsets[i] + sizes[i]`.

The weak point is that DataInputStream.skipBytes does not promise to skip the requested count. It may skip fewer bytes without throwing, and it returns how many it actually skipped. Both call sites ignore that return value. Resource streams often sit on a buffered or compressed source, where skip stops at a chunk boundary, so a short skip here is realistic.

Take an entry A at offset 1000 with size 200, and an entry B at offset 1500. Suppose the first skipBytes(1000) returns 512. readFully then reads pak bytes 512 to 711, which is garbage. The code still sets `position` to 1200 while the stream is really at 712. Reading B next asks for skipBytes(300), which at best lands at 1012, and B's data is garbage too. Every later sequential read stays offset, because nothing ever checks the bookkeeping again. Callers feed these bytes straight into map, tile property and image parsing. A shifted slice probably surfaces as a confusing parse error far from the cause.

The same mismatch appears when readFully throws. The exception propagates, but the stream has already consumed part of the entry and `position` is not updated. The next call computes its skip from the old position and starts at the wrong place.

For the skip, I want a small helper that moves the open stream forward by an exact count and advances `position` by each amount it really skips. It loops on skipBytes until the count is used up. When skipBytes returns zero, that can mean a temporary stall or the end of the data. To tell which, the helper reads a single byte. If that byte is -1, the pak is shorter than the table claims, and the helper throws an EOFException with a plain message. Otherwise it counts the byte and keeps going. This avoids spinning forever on a truncated file, and readFully already reports a truncated file with EOFException.

Keeping `position` updated inside the helper also lets me merge the two skip paths. When the stream is reopened, `position` is set to 0. Both branches then become one call that skips `offsets[i] - position` bytes. The existing reopen condition stays as it is. The old inner `if( position <= offsets[i] )` was always true in that branch, so merging loses nothing.

For a failed read, the simplest correct behaviour is to drop the stream. The skip and readFully go inside a try. On IOException the stream is closed, `stream` is nulled, `position` is reset, and the same exception is rethrown. The next call then hits the `stream == null` path, reopens the pak and seeks from zero. I considered working out how far the stream had moved and patching `position`. readFully does not report how much it consumed before failing, though, so a reopen is the only answer I can trust.

The closing code now appears both in the reopen branch and in the failure path, so it belongs in one helper. That helper nulls the field and resets `position` before it closes, and it ignores an IOException from close itself. On the failure path, a close error must not replace the original exception, and the discarded stream is of no further use. There is one difference a caller could notice. When the reopen branch drops the previous stream, a close error used to make readResource throw, and now it does not. Dropping a stream we are about to replace should not fail the request for the new entry.

Callers keep the same contract. readResource still returns null for an unknown name, still throws IOException on a real read failure, and still returns a byte array of exactly `sizes[i]` bytes. The `names`, `offsets` and `sizes` tables and `load` are unchanged. The comment on `position` should now state plainly that it tracks the pak offset of the open stream. The only new import is EOFException.

Some edge cases. An entry at offset zero, or one that directly follows the previous entry, gives a skip count of 0, so the loop never runs. Asking for the entry just read again gives `position > offsets[i]` and takes the reopen path as before. A zero-size entry reads an empty array and leaves `position` at its offset. A pak truncated before an entry's data now fails with EOFException during the skip instead of reading whatever bytes happen to be there.

A test should wrap a stream whose skip never moves more than a few bytes at a time. It should then check that reading A and then B in pak order returns exactly the bytes at their offsets. A second case should make readFully fail once partway through an entry. After that failure, the next readResource for any entry should reopen the pak and return correct data. With A at 1000 and a skip limited to 512 per call, the new code skips 512 and then 488, reaches 1000, reads bytes 1000 to 1199, and leaves `position` at 1200, where the stream really is.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,7 @@
 
    // Optimized resource loading
    private static DataInputStream stream = null;
+   // Offset within the pak the open stream is currently at
    private static int position = 0;
 
    // Function which loads the resource pak
@@ -75,24 +77,28 @@
             if( stream == null ||
                position > offsets[i] )
             {
-               if( stream != null )
-               {
-                  stream.close();
-                  stream = null;
-               }
+               closeStream();
 
                stream = new DataInputStream(GameMidlet.instance.getClass().getResourceAsStream("/resource.pak"));
-               stream.skipBytes( offsets[i] );
-            }
-            else
-            {
-               if( position <= offsets[i] )
-                  stream.skipBytes( offsets[i] - position );
+               position = 0;
             }
 
-            // Read the actual file data
-            result = new byte[sizes[i]];
-            stream.readFully(result);
+            try
+            {
+               // Move forward to the start of the file data
+               skipFully( offsets[i] - position );
+
+               // Read the actual file data
+               result = new byte[sizes[i]];
+               stream.readFully(result);
+            }
+            catch( IOException e )
+            {
+               // The stream is at an unknown place now,
+               // so force the next read to start over
+               closeStream();
+               throw e;
+            }
 
             position = offsets[i] + sizes[i];
 
@@ -103,4 +109,45 @@
       // Null when no entry has that name.
       return result;
    }
+
+   // Skips exactly count bytes of the open stream, keeping
+   // position in step. skipBytes may skip fewer bytes than
+   // asked for, so keep going until done; a single byte is
+   // read when it makes no progress, to tell a stall from
+   // the end of the pak
+   private static void skipFully( int count ) throws IOException
+   {
+      while( count > 0 )
+      {
+         int skipped = stream.skipBytes( count );
+         if( skipped <= 0 )
+         {
+            if( stream.read() < 0 )
+               throw new EOFException("resource pak ended early");
+            skipped = 1;
+         }
+         count -= skipped;
+         position += skipped;
+      }
+   }
+
+   // Drops the open stream so the next read reopens the pak.
+   // Errors while closing are ignored since the stream is
+   // discarded anyway
+   private static void closeStream()
+   {
+      DataInputStream old = stream;
+      stream = null;
+      position = 0;
+      if( old != null )
+      {
+         try
+         {
+            old.close();
+         }
+         catch( IOException e )
+         {
+         }
+      }
+   }
 }
